Every greeting method in this class takes a String array, yet none looks at it, so a caller who passes names still gets a bare Hello. Please offer a way to greet the names that are passed, one line each and in the order given, falling back to the plain Hello when there is nobody to greet. The existing numbered methods must keep printing exactly what they print today.

The class comment says it outright: the static methods each print Hello, none of them reads its String array, and null, empty or any contents behave alike. The signature of sayHello1 still asks for String args[], so a caller can reasonably hand over names and will see them vanish. There is no way in this family of methods to address anyone, even though the parameter for it is already there.

The tempting shortcut is to make sayHello1 read its array. I rule that out because ignoring the contents is documented behaviour, and a caller that passes some arbitrary array today would suddenly get different output. A separate static method, sayHelloTo, with the same String args[] shape keeps the numbered methods untouched and makes the choice explicit at the call site. It prints its own fallback and does not delegate to sayHello1, which keeps the numbered methods independent of everything else in the class, as the comment promises.

Take an array holding World and Moon. Passed to sayHello1, it yields a single line, Hello, and both names are lost. Passed to sayHelloTo, it yields Hello World and then Hello Moon, following array order. A less tidy array, with World surrounded by spaces, then an empty string, then null, still gives one Hello from sayHello1, while sayHelloTo prints just Hello World, because it trims each name and skips entries that are null or blank. Without that skip the null entry would make the trim call throw a NullPointerException, which is no greeting at all.

The remaining case is having nobody to greet. A null array, an empty one, and one made only of blank entries should all behave the same, so I track whether any line has been written and print the plain Hello if none has. Checking only the array length would miss the blank-only case and leave the output silent. Repeated names are greeted each time they appear; dropping duplicates would be a surprise nobody asks for. Since each name gets its own println, greetings from two threads may interleave between lines, which seems acceptable for this purpose.

Two existing comments stop being true once one method reads its array. The class comment has to limit its claims about ignored arguments and free call order to the numbered methods, and the note above sayHello1 about every method printing the same interned String must be narrowed likewise, since a greeting with a name is built at run time. A test should capture standard output and pin down the two-name order, the trimmed and skipped entries, and the single Hello for null, empty and blank-only arrays. It should also check that sayHello1 still prints only Hello when it is given names.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate shows a single layout, plus a long run of static methods that each print
- * Hello to standard output and return. None of the methods reads its String array, so null, empty
- * or any contents behave alike. They touch no field, so nothing ties them to an Activity instance
- * or to each other, and any call order gives the same output.
+ * Activity whose onCreate shows a single layout, plus a long run of numbered static methods that
+ * each print Hello to standard output and return. None of the numbered methods reads its String
+ * array, so null, empty or any contents behave alike. They touch no field, so nothing ties them to
+ * an Activity instance or to each other, and any call order among them gives the same output.
+ * sayHelloTo is the one method that reads its array, to greet the names in it.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,8 +15,33 @@
 public class HelloActivityTwo extends Activity {
 	
 	/**
+	 * Greets each name in args on a line of its own, in array order. Names are trimmed, and null
+	 * or blank ones are skipped. If that leaves nobody to greet, or args is null, it writes the
+	 * plain Hello once.
+	 */
+	public static void sayHelloTo(String args[])
+	{
+		boolean greeted = false;
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				if (name != null && name.trim().length() > 0)
+				{
+					System.out.println("Hello " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
 	 * Writes Hello and the platform line separator; the literal is a compile-time constant, so
-	 * every method here prints the same interned String object.
+	 * every numbered method here prints the same interned String object.
 	 */
 	public static void sayHello1(String args[])
 	{
